Callers of the media live item have to compare the raw cast state number against the public constants themselves to tell a live broadcast from a stopped one. When a response nests items inside items, they also have to walk that nesting by hand to find which broadcasts are live. The item should answer these questions itself: whether it is live, whether it has stopped, and whether a stopped broadcast has a recording to play back. It should also find the live or stopped entries anywhere in its nested items. Today every screen repeats this logic, and slightly differently.

The bean stores the broadcast state as a plain int, `castState`, and exposes it only through `getCastState`. Next to it sit two public constants, `CASTSTATE_LIVING = 0` and `CASTSTATE_STOP = 3`. Their own comment says no method in the class reads them. So the meaning of the state lives entirely in whatever code calls `getCastState()` and compares the result. That is the gap I want to close. The class already owns the constants, so it should own the comparison too.

The second gap is the nested `list` of the same type. Its comment says nesting can be as deep as the data, because each element is parcelled through the same `writeToParcel` and read back with `createTypedArrayList(ALMediaLiveBean.CREATOR)`. A caller that wants every live broadcast in such a tree must write its own recursive walk. It also has to remember that the list may be null, which the constructor comment says happens when a length of -1 was written. A third detail matters as well: `writeTypedList` writes a marker for null elements, and `createTypedArrayList` turns that marker back into a null entry. So the list can contain nulls too. That is a lot to get right in every caller.

I plan to add two instance queries, `isLiving()` and `isStopped()`, that compare `castState` with the existing constants. Any other value answers false to both. Values between 0 and 3 are not defined here, and I do not want to guess what they mean. The tempting shortcut is `isStopped()` as `!isLiving()`, but that would wrongly call an unknown state stopped. So each check compares against its own constant.

One edge case comes from the field's default. A bean built with the no-argument constructor has `castState` 0, which equals `CASTSTATE_LIVING`. It therefore reports living until `setCastState` says otherwise. I cannot change that without changing what the getter returns today, and the parcel format must stay as it is. So I document it on `isLiving()` rather than hide it.

Recording playback belongs to the same state question. The bean carries `recordUrl`. The only sensible time to offer a replay is when the broadcast has stopped and that URL is actually set. I add `isReplayAvailable()` as `isStopped() && !TextUtils.isEmpty(recordUrl)`. It uses the `TextUtils` import the file already has for `getTitle`, so empty and null URLs both count as absent. A living item with a stray URL is not reported as replayable. This keeps the answer tied to the state constants rather than to the mere presence of a string.

For the nested lookups, I give the bean `getLivingItems()`, `getStoppedItems()` and `hasLivingItems()`. The two collectors share one private helper, `collectByState(int, List)`. It walks `list` depth first in list order, adds each matching item, and then descends into that item's own `list`. A parent therefore comes before its children in the result. The boolean query uses a separate helper, `containsState`, that returns at the first match instead of building a whole list. A screen that only needs to know whether to show a "live now" badge should not allocate for that.

I considered flattening the whole tree into one list and letting callers filter it. That pushes the state comparison back onto the callers, which is the very thing I am trying to remove. It also invites the "not living means stopped" mistake. Another option was to have `getList()` itself return a filtered view, but that would change what an existing getter returns. Dedicated methods leave `getList()` exactly as it is.

The item on which the lookup is called is not part of its own result. The lookups answer "which of my nested items", and the caller can always ask `isLiving()` on the root separately. Mixing the two would make the result depend on whether the root is a real broadcast or just a response wrapper around a page of them. The wrapper case is probably common, since the class extends `BaseListResponse`. There the root's default `castState` of 0 would make every wrapper look live.

The collectors return a fresh `ArrayList` every time, never null, and empty when nothing matches or `list` is null. Callers can then iterate without a null check, and they can sort or trim the result without touching the bean's own list. I need `java.util.ArrayList` imported for that. I write the type argument out explicitly, matching the explicit generics already used in the `CREATOR` declaration.

Null handling inside the walk is explicit. A null `list` ends that branch. A null element is skipped, and an item with no children still counts but adds nothing below itself. A reference cycle, such as an item placed in its own list, would make the walk recurse without end. The same cycle would already make `writeToParcel` recurse without end through `writeTypedList`, so the class already assumes the nesting is a tree. I do not add cycle detection that the parcel side lacks.

Here is an example. Take a root whose `list` is [A, null, C]. A has `castState` 0 and its own list [B], where B also has `castState` 0. C has `castState` 3 and `recordUrl` "". Today a caller gets `getCastState()` values 0, 0 and 3 from these items and must interpret and traverse them itself. With the new lines, `getLivingItems()` returns [A, B], `getStoppedItems()` returns [C] and `hasLivingItems()` is true. `C.isReplayAvailable()` is false because the URL is empty. If C's `recordUrl` is set to a non-empty string, it becomes true, while A stays false however its URL is set.

A second example is an item with `castState` 1. Under the present lines its meaning is left to the caller. Under the new lines `isLiving()` and `isStopped()` both return false. It appears in neither collected list, and `isReplayAvailable()` is false for it.

Several comments have to move with the change. The constants' comment claiming nothing reads them becomes false, so it now says what compares against them and how other values are treated. The `list` field comment gains a sentence that the lookups walk the same nesting. The file header gains a line saying these queries only read fields and add nothing to the parcel. That is true, since `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay as they are. The header's remark that `getTitle` is the only accessor that changes a value also stays true, because the new methods derive answers and alter no field.

A test should pin down several things. The default-constructed bean reports living. The two state checks return false for an unknown value such as 1. Replay needs both the stopped state and a non-empty URL, so null and "" both give false. The collectors return an empty, non-null list for a null `list` and skip null elements. Their order is parent before child, in list order. `hasLivingItems()` finds a live item two levels down. The root itself never appears in its own results. Finally, a bean round-tripped through a Parcel should give the same lookup answers, which shows the queries rely only on parcelled fields.

@@ -3,7 +3,8 @@
  * BaseListResponse and is parcelled after that base part. The parcel groups fields by kind: six
  * strings, then two longs, then two ints, then the nested list, and the Parcel constructor reads
  * them back in exactly that order. getTitle is the only accessor that changes a value, turning a
- * null or empty title into an empty string.
+ * null or empty title into an empty string. The castState checks and the nested-list lookups only
+ * read fields; they add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -13,6 +14,7 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALMediaLiveBean extends BaseListResponse {
@@ -29,7 +31,8 @@
         }
     };
     /**
-     * Public int constants; no method in this class reads them.
+     * Values of castState. isLiving, isStopped and the nested-list lookups compare against these;
+     * any other value counts as neither living nor stopped.
      */
     public static final int CASTSTATE_LIVING = 0;
     public static final int CASTSTATE_STOP = 3;
@@ -47,7 +50,8 @@
     private int isTop;
     /**
      * Nested items of this same class; each element is parcelled through this same writeToParcel,
-     * so nesting is as deep as the data it holds.
+     * so nesting is as deep as the data it holds. The living and stopped lookups walk the same
+     * nesting, skipping null elements.
      */
     private List<ALMediaLiveBean> list;
     private String recordUrl;
@@ -82,6 +86,22 @@
         return castState;
     }
 
+    /**
+     * True when castState is CASTSTATE_LIVING. A bean made with the no-argument constructor has
+     * castState 0 and so reports living until setCastState says otherwise.
+     */
+    public boolean isLiving() {
+        return castState == CASTSTATE_LIVING;
+    }
+
+    /**
+     * True when castState is CASTSTATE_STOP. Values other than the two constants are not treated
+     * as stopped.
+     */
+    public boolean isStopped() {
+        return castState == CASTSTATE_STOP;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -102,12 +122,49 @@
         return list;
     }
 
+    /**
+     * Living items found anywhere under list, depth first and in list order, a parent before its
+     * own nested items; this item itself is not included. Returns a new list, empty when there
+     * are none, never null.
+     */
+    public List<ALMediaLiveBean> getLivingItems() {
+        List<ALMediaLiveBean> result = new ArrayList<ALMediaLiveBean>();
+        collectByState(CASTSTATE_LIVING, result);
+        return result;
+    }
+
+    /**
+     * Stopped items found anywhere under list, in the same order as getLivingItems; this item
+     * itself is not included. Returns a new list, empty when there are none, never null.
+     */
+    public List<ALMediaLiveBean> getStoppedItems() {
+        List<ALMediaLiveBean> result = new ArrayList<ALMediaLiveBean>();
+        collectByState(CASTSTATE_STOP, result);
+        return result;
+    }
+
+    /**
+     * True when at least one item anywhere under list is living; stops at the first match
+     * instead of collecting them all.
+     */
+    public boolean hasLivingItems() {
+        return containsState(CASTSTATE_LIVING);
+    }
+
     public String getOnlineUser() {
         return onlineUser;
     }
 
     public String getRecordUrl() {
         return recordUrl;
+    }
+
+    /**
+     * True when the broadcast has stopped and recordUrl is neither null nor empty. A living item
+     * is never reported as replayable, even if recordUrl happens to hold a value.
+     */
+    public boolean isReplayAvailable() {
+        return isStopped() && !TextUtils.isEmpty(recordUrl);
     }
 
     public String getTitle() {
@@ -189,4 +246,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds each nested item whose castState equals state to out, then descends into that item's
+     * own list. Null elements, which createTypedArrayList restores for nulls written by
+     * writeTypedList, are skipped. Like writeToParcel, this assumes the nesting holds no cycles.
+     */
+    private void collectByState(int state, List<ALMediaLiveBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (ALMediaLiveBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.castState == state) {
+                out.add(item);
+            }
+            item.collectByState(state, out);
+        }
+    }
+
+    /**
+     * Same walk as collectByState, but returns as soon as one nested item matches.
+     */
+    private boolean containsState(int state) {
+        if (list == null) {
+            return false;
+        }
+        for (ALMediaLiveBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.castState == state || item.containsState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
